The statistics screen only ever covers the current month, from its first day to today. In the first days of a month there is almost nothing to see, and the month that has just ended cannot be viewed at all. Let the user tap the period line to switch to the whole previous month, and tap it again to come back. The screen should still open on the current month, and the chosen month should survive rotation. The amounts must always belong to the period shown above them, even when the user switches quickly.

Today onCreateView takes the current moment as `to`, clones it, moves the clone to day 1 and uses the pair as the only possible period. Nothing on the screen or in the fragment's state can change that choice. On 17 March 2024 the screen covers 1 to 17 March, which is useful. On 1 March 2024 both ends fall on 1 March, so the user sees one day of operations and has no way to reach February.

The need is therefore a second period, namely the complete month before the current one. I want the screen to open exactly as it does now, because OperationsFragment opens it with a plain `PfmFragment()` and should not have to know about the option. A private `previousMonth` flag that starts as false gives that. The constructor stays without parameters, and a freshly opened screen always starts on the current month.

For the control I use the `pfmPeriod` label itself. It already states which dates apply, so tapping it to change them is reasonably natural, and it needs no new view or string. A pair of arrows or a month picker would be easier to discover, but it would need layout work and a wider choice than the need justifies. The price is that nothing marks the label as tappable, and a visual hint can follow separately in the layout.

The date arithmetic can stay almost as it is. When the previous month is chosen, I set `to` to day 1 and then add -1 day, which lands on the last day of the month before. The existing clone with its day set to 1 then gives the first day of that same month. For 17 March 2024 the present lines can only give 1 to 17 March, while after one tap the new lines give 1 to 29 February. In January the same steps go back to December of the previous year, because `add` carries into the month and year. Setting the day first also avoids any question of a 31st in a shorter month.

Because a tap has to repeat the calculation, the label update and the request, all of that moves into `loadStats(view)`, which onCreateView calls once and the click listener calls after flipping the flag. The dates are still formatted once per load and used for both the label and the request. Returning to the current month reads the clock again, so the period ends at the moment of the tap and not at the moment the screen was opened.

Switching creates a race that a single load does not have. If the user taps to February and straight back to March, two requests are in flight, and a late February reply could fill the amounts under the March label. I keep the running `Job` in `loadJob` and cancel it before starting the next load. That also covers a view that is recreated while an older load is still running, since onCreateView goes through `loadStats` as well.

Cancelling on its own would introduce a new fault. The coroutine catches `Exception`, and a cancelled suspending call normally ends with a CancellationException, which is an `Exception` too. The abandoned load would then call `setEmptyShow(R.string.error_no_network)` over the load that replaced it. So the catch block first checks `isActive` and leaves quietly if the coroutine has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the network code could also surface as one, and it should keep showing the no-network text. A side effect is that a load cancelled with the fragment's lifecycle no longer touches the empty state either.

There is also the time between the tap and the reply. The label changes at once, so the old amounts would stand under the new dates until the server answers. The click listener therefore blanks `pfmExpenses` and `pfmIncome` before loading. I do this in the listener and not in `loadStats`, so the first load treats those fields as it does today. Zeros would be wrong here, because they would read as a real result.

The flag has to survive recreation, so `onSaveInstanceState` stores it and onCreateView reads it back before the first load. When there is no saved bundle, the field keeps its value, which is right when only the view is rebuilt. One point still has to be checked in the layout: if the empty state hides the period label, a failed load for the previous month leaves nothing to tap, and the user has to reopen the screen, which then starts on the current month.

A test should fix the clock at 17 March 2024 and at some day in January, and check the dates sent before a tap, after one tap and after two. It should also hold back the first reply, tap, and check that neither its amounts nor the no-network text appear. A last case should recreate the fragment after one tap and expect the previous month to be requested again.

@@ -1,10 +1,10 @@
 /*
- * Shows this month's expenses and income. onCreateView inflates the layout and works out the
- * period, from the first day of the current month to now, and shows it at once. It then starts a
- * coroutine in the fragment's lifecycle scope that asks the server for the stats of that period. A
- * good reply fills the two amount fields and switches the ViewState to content. An error reply or
- * a missing object shows the empty state with the server's message, and any thrown exception shows
- * the no-network text.
+ * Shows the expenses and income of this month or, after a tap on the period, of the whole previous
+ * month. onCreateView inflates the layout and calls loadStats, which works out the period and shows
+ * it at once. It then starts a coroutine in the fragment's lifecycle scope that asks the server for
+ * the stats of that period. A good reply fills the two amount fields and switches the ViewState to
+ * content. An error reply or a missing object shows the empty state with the server's message, and
+ * any exception shows the no-network text, unless the load was cancelled.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.TotalAmount
@@ -27,9 +29,23 @@
 
 /**
  * The statistics of the operations: expenses and income of the current month, from its first day
- * to today, over all products (json/getPfmStats).
+ * to today, or of the whole previous month, over all products (json/getPfmStats).
  */
 class PfmFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_PREVIOUS_MONTH = "pfm_previous_month"
+    }
+
+    /**
+     * False for the current month, true for the previous one; a tap on the period switches it.
+     */
+    private var previousMonth = false
+
+    /**
+     * The latest load, cancelled before the next one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created in onCreateView and reached from the coroutine only through safe calls.
@@ -39,16 +55,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pfm, container, false)
         viewState = ViewState(view, savedInstanceState, true)
+        savedInstanceState?.let { previousMonth = it.getBoolean(KEY_PREVIOUS_MONTH, previousMonth) }
+        view.findViewById<TextView>(R.id.pfmPeriod).setOnClickListener {
+            previousMonth = !previousMonth
+            // The old amounts must not stand under the new period while it loads.
+            view.findViewById<TextView>(R.id.pfmExpenses).text = null
+            view.findViewById<TextView>(R.id.pfmIncome).text = null
+            loadStats(view)
+        }
+        loadStats(view)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_MONTH, previousMonth)
+    }
+
+    private fun loadStats(view: View) {
+        loadJob?.cancel()
         val to = Calendar.getInstance()
-        // Cloned so that moving the day to 1 leaves `to` at now; on the 17th, for example, the
-        // period runs from the 1st to the 17th of the same month.
+        if (previousMonth) {
+            // The day before the 1st is the last day of the previous month.
+            to.set(Calendar.DAY_OF_MONTH, 1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Cloned so that moving the day to 1 leaves `to` alone; on the 17th, for example, the
+        // current period runs from the 1st to the 17th of the same month.
         val from = (to.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Both dates are formatted once and serve both the label and the request, so the shown
         // period is the one asked for.
         val dateFrom = TimeUtils.formatServerDate(from.time)
         val dateTo = TimeUtils.formatServerDate(to.time)
         view.findViewById<TextView>(R.id.pfmPeriod).text = getString(R.string.pfm_period, dateFrom, dateTo)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val parameters = ApiProvider.generateCommonInfo().apply {
                     put("dateFrom", dateFrom)
@@ -70,12 +110,13 @@
                     viewState?.setContentShow()
                 }
             } catch (e: Exception) {
-                // Any exception from the parameters, the call or the view updates lands here and
-                // shows the no-network text, whatever its cause.
+                // A cancelled load must not cover the one that replaced it.
+                if (!isActive) return@launch
+                // Any other exception from the parameters, the call or the view updates shows the
+                // no-network text, whatever its cause.
                 viewState?.setEmptyShow(R.string.error_no_network)
             }
         }
-        return view
     }
 
     /**
